The undo checks for the Round the World family only cover the easy case: one hit taken back in the single-dart mode, right after a hit. Nothing checks undo before the first dart, more undos than darts, undo of a miss, or undo in the visit mode, where a whole visit should be taken back. A1 Drill and Street 82 also never check what a non-closing throw does to their counters. These are the places where an off-by-one in the game bookkeeping would slip through. The tests should pin these edges down, without loosening any existing check.

The test class plays Round the World in the three-dart visit mode and in the "until hit twice" single-dart mode. It also plays A1 Drill and Street 82 to the end. Undo appears only once, in untilHitCountsEveryDartAndUndoReopensTheTarget. After miss, hit, miss, hit the target is D2 and accuracy starts with "2/4". One undo brings back D1 at "1/3", and one more hit restores "2/4". That is the friendliest case undo can meet: a dart exists, it is a hit, and it just closed a target.

Several edges next to it go unchecked. An undo before any dart has been thrown has nothing to take back. The game must then stay on D1 with all 20 targets open, rather than step back to a negative index or corrupt the open count. Undoing more often than darts were thrown is the same edge reached from the other side. An undo of a miss must remove only the dart and keep the hits already scored on the current target. And in the visit mode, where the hit/miss row is hidden and btn_eins, btn_zwei, btn_drei and btn_ok each enter one whole visit, undo should take back that whole visit and reopen its target.

I considered a shared helper that builds the settings activity and the game for a given RtwModusEnum, since the new cases repeat that setup. The existing single-dart test spells the setup out inline, with PreferenceHelper.setRtwModus, building RtwMenueActivity, clicking btn_start and building RtwActivity from getNextStartedActivity. I keep that same shape in the new tests, so each one reads on its own and the existing test stays untouched.

In the single-dart test I put the empty undo at the very start, before the first miss. With no dart thrown, one undo must leave "D1" in rtw_target and "20" in rtw_open_targets. The rest of that test then runs exactly as before, so its later "2/4", "1/3" and "2/4" checks also prove that the empty undo left no trace in the counts.

A new single-dart test covers the miss and the overshoot. A hit and then a miss give "1/2". Undoing the miss must keep D1 and give "1/1", so the hit survives. Two more undos are one more than the single dart left, so the second of them has nothing to take. After them the game must again show D1 with "20" open targets. Two hits must then end D1 and show D2 at "2/2". A wrongly kept dart or a lost one would show as "2/3" or "2/1" there.

For the visit mode I sharpen the main Round the World test in place. After btn_drei and btn_eins leave D3, an undo must bring back D2, and another one-hit visit must leave D3 again. The game goes on as before, with the 18 empty visits through btn_ok. So the stored game must still hold 4 hits and 60 darts. That only holds if the undone visit is counted nowhere, which makes the existing stored-game assertions a check on undo too. I extend the comment on the 60 darts to say so, since the numbers now rest on that.

A separate visit-mode test covers undo before the first visit and past it. A fresh game undone once stays on D1. An empty visit through btn_ok moves on to D2, because each visit ends its target whatever it hit, as the existing comment says. An undo brings back D1, and a second undo with nothing left must still show D1. A visit of three hits then ends D1 and leaves D2, which shows the game still takes input normally after the overshoot.

A1 Drill starts at "42" open drill hits, for 20 singles and the bull at two each. The first visit of one hit leaves S1 as the target, and that is checked. But the counter is not checked after that partial visit. I add that rtw_open_drill_hits reads "41" there. A hit that does not close its target must still count toward the drill, and the later 21 two-hit visits closing everything agree with that. Under the present lines a counter that only moved when a target closed would still pass the test, since the final stored numbers come from the DAO.

Street 82 starts at "82" open targets on D1, and its first throw is a miss. Today nothing checks what that miss did before the 82 hits begin. I check that after it the target is still "D1" and the open count is still "82". A miss that advanced the target or dropped the count would otherwise only show up, if at all, as a different number of hits needed to end the game.

Worked through, the single-dart overshoot goes like this. After hit and miss the display starts with "1/2". After undo it shows "1/1" and D1. After two more undos it shows D1 and 20. After hit, hit it shows D2 at "2/2". In the visit mode the undo sequence goes from a fresh D1 to D1 after the undo, D2 after btn_ok, D1 after the undo and D1 after the extra undo. Then btn_drei gives D2.

Every existing assertion stays as it is. The main Round the World test keeps its stored 4 hits, 60 darts, the "Hits: 4" and "Accuracy: 6.67" texts and the 20 result rows. The new lines use only what the file already calls: RoboMenuItem with R.id.undo, the text helper, shadowOf on the settings activity and PreferenceHelper.setRtwModus. No new imports are needed.

What the tests pin down, in short, is that undo never takes back more than exists. It takes back exactly one dart in the single-dart mode and exactly one visit in the visit mode, and it never changes the score of a dart that was not undone. They also pin down that non-closing throws move A1 Drill's hit counter and leave Street 82's open count alone. I keep these cases separate so that a failure names its mode.

@@ -96,6 +96,12 @@
         // Each visit ends its target whatever it hit: 3 hits on D1 and then 1 hit on D2 leave D3.
         game.findViewById(R.id.btn_eins).performClick();
         assertEquals("D3", text(game, R.id.rtw_target));
+        // Undo takes back the whole last visit, not a single dart: D2 is open again, and the same
+        // visit of one hit ends it once more.
+        game.onOptionsItemSelected(new RoboMenuItem(R.id.undo));
+        assertEquals("D2", text(game, R.id.rtw_target));
+        game.findViewById(R.id.btn_eins).performClick();
+        assertEquals("D3", text(game, R.id.rtw_target));
         // D3 to D20 are 18 more empty visits, 20 visits in all.
         for (int i = 0; i < 18; i++) {
             game.findViewById(R.id.btn_ok).performClick();
@@ -106,7 +112,7 @@
         List<RoundTheWorld> stored = new RoundTheWorldDao().getAll();
         assertEquals(1, stored.size());
         assertEquals(4, stored.get(0).getHitsOnAllTargets());
-        // 20 visits × 3 darts = 60 darts, with 3 + 1 = 4 hits.
+        // The undone visit counts nowhere: 20 visits × 3 darts = 60 darts, with 3 + 1 = 4 hits.
         assertEquals(60, stored.get(0).getDartsOnAllTargets());
         assertNull(Serializer.restoreRTW(game));
         assertEquals(RtwMenueActivity.class, new RtwMenueEntry().getIntentClass());
@@ -149,6 +155,12 @@
         // and miss.
         assertEquals(View.GONE, game.findViewById(R.id.ll_rtw_visit).getVisibility());
 
+        // An undo before the first dart has nothing to take back: D1 stays and all 20 targets are
+        // open.
+        game.onOptionsItemSelected(new RoboMenuItem(R.id.undo));
+        assertEquals("D1", text(game, R.id.rtw_target));
+        assertEquals("20", text(game, R.id.rtw_open_targets));
+
         game.findViewById(R.id.btn_rtw_miss).performClick();
         game.findViewById(R.id.btn_rtw_hit).performClick();
         // one hit of two: the target stays
@@ -169,6 +181,55 @@
         game.findViewById(R.id.btn_rtw_hit).performClick();
         assertEquals("D2", text(game, R.id.rtw_target));
         assertTrue(text(game, R.id.rtw_accuracy).startsWith("2/4"));
+    }
+
+    @Test
+    public void untilHitUndoOfAMissKeepsTheHitAndUndoStopsAtTheFirstDart() {
+        PreferenceHelper.setRtwModus(RtwModusEnum.BIS_2_MAL_GETROFFEN);
+        RtwMenueActivity settings = Robolectric.buildActivity(RtwMenueActivity.class).setup().get();
+        settings.findViewById(R.id.btn_start).performClick();
+        RtwActivity game = Robolectric.buildActivity(RtwActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+
+        game.findViewById(R.id.btn_rtw_hit).performClick();
+        game.findViewById(R.id.btn_rtw_miss).performClick();
+        assertTrue(text(game, R.id.rtw_accuracy).startsWith("1/2"));
+        // Undo of a miss takes back only that dart: the hit on D1 stays.
+        game.onOptionsItemSelected(new RoboMenuItem(R.id.undo));
+        assertEquals("D1", text(game, R.id.rtw_target));
+        assertTrue(text(game, R.id.rtw_accuracy).startsWith("1/1"));
+        // One dart is left but two undos follow: the second has nothing to take back.
+        game.onOptionsItemSelected(new RoboMenuItem(R.id.undo));
+        game.onOptionsItemSelected(new RoboMenuItem(R.id.undo));
+        assertEquals("D1", text(game, R.id.rtw_target));
+        assertEquals("20", text(game, R.id.rtw_open_targets));
+        // The game goes on as usual: two hits end D1, and only those two darts count.
+        game.findViewById(R.id.btn_rtw_hit).performClick();
+        game.findViewById(R.id.btn_rtw_hit).performClick();
+        assertEquals("D2", text(game, R.id.rtw_target));
+        assertTrue(text(game, R.id.rtw_accuracy).startsWith("2/2"));
+    }
+
+    @Test
+    public void rtwVisitUndoBeforeTheFirstVisitKeepsD1() {
+        PreferenceHelper.setRtwModus(RtwModusEnum._3Dart);
+        RtwMenueActivity settings = Robolectric.buildActivity(RtwMenueActivity.class).setup().get();
+        settings.findViewById(R.id.btn_start).performClick();
+        RtwActivity game = Robolectric.buildActivity(RtwActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+
+        // no visit yet: nothing to take back
+        game.onOptionsItemSelected(new RoboMenuItem(R.id.undo));
+        assertEquals("D1", text(game, R.id.rtw_target));
+        // An empty visit ends D1, its undo reopens it, and a further undo finds nothing more.
+        game.findViewById(R.id.btn_ok).performClick();
+        assertEquals("D2", text(game, R.id.rtw_target));
+        game.onOptionsItemSelected(new RoboMenuItem(R.id.undo));
+        assertEquals("D1", text(game, R.id.rtw_target));
+        game.onOptionsItemSelected(new RoboMenuItem(R.id.undo));
+        assertEquals("D1", text(game, R.id.rtw_target));
+        game.findViewById(R.id.btn_drei).performClick();
+        assertEquals("D2", text(game, R.id.rtw_target));
     }
 
     @Test
@@ -185,6 +246,8 @@
         assertEquals("42", text(game, R.id.rtw_open_drill_hits));
         game.findViewById(R.id.btn_eins).performClick();   // one hit of a visit is not enough
         assertEquals("S1", text(game, R.id.rtw_target));
+        // The hit that does not end S1 still counts toward the drill.
+        assertEquals("41", text(game, R.id.rtw_open_drill_hits));
         // One hit leaves S1 open. Then 21 visits of two hits each end S1 through S20 and the bull.
         for (int i = 0; i < 21; i++) {
             game.findViewById(R.id.btn_zwei).performClick();
@@ -212,6 +275,9 @@
         assertEquals("82", text(game, R.id.rtw_open_targets));
         // A miss on D1 first, then 82 hits close the 82 open targets.
         game.findViewById(R.id.btn_rtw_miss).performClick();
+        // The miss neither moves the target nor closes one.
+        assertEquals("D1", text(game, R.id.rtw_target));
+        assertEquals("82", text(game, R.id.rtw_open_targets));
         for (int i = 0; i < 82; i++) {
             game.findViewById(R.id.btn_rtw_hit).performClick();
         }
